When a wait in the game screen tests runs out, the failure gives almost nothing to work with. A wait on the screen reports only the name of the thing that never came, so an empty store, an error text and a wrong page all read alike. A message sent to the bridge reports only the last script, although the app's own updates can overwrite the one that matters, and it does not say which message was sent. Failures should describe the screen, the sent message and the recent scripts. Waits that succeed must behave as they do today.

The message that `waitFor` throws is built from `what` alone. If `play` waits for the store and the title never appears, the result is `never: the store`. That text is the same whether the screen is blank, shows an error or has moved on to another page. `shown` has the same limit, because it reduces the semantics nodes to a Boolean, so whatever the nodes did contain is lost by the time the wait gives up. The only way to learn more is to run the test again with extra output.

`send` has a related gap. It throws `never: $answer` with `lastEvaluatedJavascript`, which is a single value. The comment above the function already warns that the app's updates would overwrite the last script, so the one script in the message may well be unrelated to the answer. The message also omits `body`, which matters when a test sends several messages that expect similar answers.

I put the screen description into `waitFor` itself rather than into each call. Every wait that passes through it then gains the detail, and no caller has to change: the subclasses call `waitFor` with a name and a trailing lambda, and that signature stays as it is. An optional parameter for extra detail would help only the tests whose author foresaw the failure, which is rarely the one that fails.

The description comes from a private `onScreen`. It collects `Text` and `EditableText`, because text matchers such as the one in `shown` look at both, and it lists content descriptions separately, since tests also find buttons that way. It also says whether there is a web view and what that view last loaded. This matters for waiting on a game page, where a missing web view and a web view that has loaded nothing are different faults. Blank strings and repeats are dropped to keep the line readable.

The main risk is that describing the screen fails and hides the real failure. `compose.activity` may throw if the activity is gone, and reading semantics can throw as well. The whole body therefore sits in `runCatching`, and a problem there becomes part of the message instead of replacing `never: ...`. I also pass `atLeastOneRootRequired = false`, so that a screen without any Compose content gives empty lists rather than an error. One detail remains: the loop ends each round with `advanceTimeBy(200)` and a sleep, so the screen is read slightly after the last check. If the awaited text appears in the description, it arrived just too late, which is useful to know in itself.

In `send` I keep a list of the scripts observed after each turn of the main looper, and I skip a script that equals the one before it. A set would be shorter, but it would keep a returning script at its first position, so the end of the list would no longer be the latest script. The failure prints at most the last ten, oldest first, so the final entry is the script that today's message shows. When the page got no script at all, it says `none` instead of `null`. Several scripts evaluated within one `idle()` still show only the last of them, because the shadow exposes just that one.

Take `play()` with its default title and a store that shows only the text `Offline`, with no content descriptions and no web view. The present lines give `never: the store`. The new ones give `never: the store; on screen: texts [Offline], descriptions [], no web view`. For `send` with the answer `n2`, suppose the page gets `a()` and then `b()`. Today the message is `never: n2, last b()`, while the new one names the body and lists `a()` followed by `b()`.

The success paths keep their shape. `send` still returns after the first turn when `answer` is null, still compares with `contains`, and keeps the same repeat counts and sleep. Only the text of the failures differs, and I know of no test that reads it. A check worth having would let a wait run out on a known screen and assert that the message holds both the awaited name and a visible text.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import com.lanrador.omnibus.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,13 +35,36 @@
             compose.mainClock.advanceTimeBy(200)
             Thread.sleep(20)
         }
-        throw AssertionError("never: $what")
+        throw AssertionError("never: $what; ${onScreen()}")
     }
 
     protected fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     protected fun findWebView(view: android.view.View): WebView? = view as? WebView
         ?: (0 until ((view as? android.view.ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { findWebView((view as android.view.ViewGroup).getChildAt(it)) }
+
+    /**
+     * What the screen holds now, for the message of a wait that ran out: its texts, its content descriptions and the web view's page.
+     * Never throws, so that a screen that cannot be read does not hide the failure it should explain.
+     */
+    private fun onScreen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            fixed + listOfNotNull(typed)
+        }.filter { it.isNotBlank() }.distinct()
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .filter { it.isNotBlank() }.distinct()
+        val webView = findWebView(compose.activity.window.decorView)
+        val url = webView?.let { shadowOf(it).lastLoadedUrl }
+        val page = when {
+            webView == null -> "no web view"
+            url == null -> "a web view that loaded nothing"
+            else -> "a web view at $url"
+        }
+        "on screen: texts $texts, descriptions $descriptions, $page"
+    }.getOrElse { "the screen could not be read: $it" }
 
     /** Opens the game from the Store and plays it; returns the game screen's web view. */
     protected fun play(title: String = "Clockwork Tides"): WebView {
@@ -68,15 +94,20 @@
      * answer. Only the main looper turns meanwhile: the app recomposes on every frame and its updates would overwrite the last script.
      */
     protected fun send(webView: WebView, body: String, answer: String? = null) {
+        // The scripts seen after each turn, for the failure: the last one alone may be an update that has nothing to do with the answer.
+        val scripts = mutableListOf<String>()
         repeat(100) {
             bridge(webView).postMessage("choicescript", body)
             repeat(40) {
                 shadowOf(android.os.Looper.getMainLooper()).idle()
-                if (answer == null || shadowOf(webView).lastEvaluatedJavascript?.contains(answer) == true) return
+                val script: String? = shadowOf(webView).lastEvaluatedJavascript
+                if (answer == null || script?.contains(answer) == true) return
+                if (script != null && script != scripts.lastOrNull()) scripts.add(script)
                 Thread.sleep(10)
             }
         }
-        throw AssertionError("never: $answer, last ${shadowOf(webView).lastEvaluatedJavascript}")
+        val seen = scripts.takeLast(10).joinToString("\n").ifEmpty { "none" }
+        throw AssertionError("never: $answer, sent $body, last scripts, oldest first:\n$seen")
     }
 
     /** Runs a suspending call while the main looper keeps turning (its main-actor parts run there). */
